Once a diagram is saved, the only way to pass its link on is the share chooser, which wraps the link in a promotional sentence and makes the user pick a target app. Someone who just wants the bare link to paste into a browser, a document or a chat already open has no direct way to get it. The click handler should offer a third action that copies the plain link to the clipboard and confirms it briefly. Before anything is saved it should say so instead. The existing share and main-button actions must behave exactly as now.

The click handler picks its behaviour from the integer it is built with. Code 0 builds a sentence around `this$0.shareLink`, wraps it in an `android.intent.action.SEND` intent with type `text/plain`, and starts a chooser titled "Share link using". Every other code goes to the `default` branch, which looks at the dialog's state ordinal. Ordinal 0 starts the Drive save, ordinals 2 to 4 reset the dialog to `SaveState.InitialState` and dismiss it, and anything else does nothing. The dialog builds one listener with 1 for its main button and one with 0 for the `shareItLink` view.

The gap is that the link can only leave the dialog through the chooser. The body text around the link is fixed: "Visit ", then the link, then a sentence advertising the app with a store address. A user who wants just the link, for example to open it on another device or paste it into a message that is already half written, has to go through a target app and then trim the text. Copying is the most common way to move a link around on a phone, and the handler has no path for it.

I want a third action code that puts the bare link on the clipboard. It belongs in this class because the class already owns "what happens when a link control in the save dialog is tapped". It already reads `shareLink` from the dialog, and the dialog already creates it with different codes for different controls. A copy control in the dialog can then be wired the same way as the share control, passing the new code.

The obvious alternative is to reuse code 0 and detect when no app can take the share, then fall back to copying. I am rejecting that. `Intent.createChooser` always resolves to the system chooser, so no `ActivityNotFoundException` ever surfaces. Checking targets with `resolveActivity` on `ACTION_SEND` runs into package-visibility limits on newer Android releases unless the manifest declares a query, so the check could wrongly report "no target" and copy instead of sharing. An explicit action is predictable, and it leaves code 0 untouched.

I pick 2 for the new code. Today 2 falls into `default`, but the dialog only ever passes 0 and 1, so giving 2 its own case changes nothing for existing callers. To make the codes readable I will add public constants for share, main button and copy with the values 0, 1 and 2. The switch will use the share and copy constants in its case labels. Because they are compile-time constants, that compiles to the same switch. The dialog's literal `0` and `1` keep working, and the comment on the constants says that any unlisted code still behaves like the main button. The `public final int action` field and the constructor keep their signatures.

The copying itself goes into a private static helper. That keeps the switch as short as its other branches, and the helper follows the file's pattern of `Intrinsics.checkNotNullParameter(this$0, "this$0")`. The helper needs a `Context`. The clicked `View` passed to `onClick` carries one through `getContext()`, which avoids depending on any dialog accessor I have not confirmed. It asks for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData` labelled "Diagram link" holding `String.valueOf(this$0.shareLink)`. The label is only shown by some clipboard UIs, so a neutral phrase is enough. If the service lookup returns null, the helper returns quietly rather than crashing, because there is nothing useful to tell the user.

The main edge case is a tap before any save has finished, while `shareLink` is still null. The share branch would happily build "Visit null to view…", but for copying that would be worse: the user would paste the word "null" somewhere. So the helper checks `this$0.shareLink == null` first and shows a short toast, "Save the diagram first to get a link", instead of touching the clipboard. Whatever was already on the clipboard stays there.

Feedback after a successful copy needs care. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. I gate "Link copied to clipboard" on `Build.VERSION.SDK_INT < 33`. I use the literal rather than a version-code constant, which matches the file's plain-number style and does not depend on the compile SDK naming.

Concretely, take a dialog whose `shareLink` holds some saved link L and whose state ordinal is 3. A listener built with 2 today falls into `default`, calls `setState(SaveState.InitialState)` and dismisses the dialog. With the change, the same listener puts exactly L on the clipboard and leaves the dialog open and its state unchanged. On a device below API 33 it also shows the toast. With `shareLink` null and state ordinal 0, code 2 today would start a Drive save, even though the user tapped something meant for the link. With the change it only shows the "save first" toast and starts nothing.

For code 0 and code 1, nothing changes: the share branch keeps its body text, subject, extras and chooser title, and the default branch keeps its ordinal handling. The only other text to correct is the class header and the inline comment at the top of `onClick`. The header says there are two kinds of click, and both say that any non-zero code drives the main button. After this change they would be wrong about code 2, so both get reworded to mention the copy action.

New imports are limited to platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. I insert them alphabetically next to the existing `Intent` and `View` imports. No other file needs to change for existing behaviour. Surfacing the copy action to users still requires the dialog to attach a listener built with the new code to some control, which is probably a small follow-up in the dialog's layout and setup.

A test should pin down three things. First, a listener built with 2 and a non-null link leaves exactly that link, with no surrounding sentence, as the primary clip. Second, with a null link the clipboard is left as it was. Third, a listener built with 1 still starts the save in ordinal 0 and still resets and dismisses in ordinals 2, 3 and 4, and code 0 still fires a chooser with the unchanged body text.

@@ -1,14 +1,20 @@
 /*
- * Handles the two kinds of click in the save dialog, chosen by the action code given at
- * construction. Action 0 sends the saved file's link as plain text through a share chooser. Any
+ * Handles the three kinds of click in the save dialog, chosen by the action code given at
+ * construction. Action 0 sends the saved file's link as plain text through a share chooser.
+ * Action 2 copies the bare link to the clipboard so it can be pasted without a share target. Any
  * other action acts on the main button according to the dialog's state: in ordinal 0 it starts the
  * Drive save, in ordinals 2 to 4 it resets and closes the dialog, and in any other state it does
  * nothing.
  */
 package app.diagram.save;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvafen.screenshotflow.R;
 import com.dorvafen.screenshotflow.diagramscreen.DiagramActivity;
@@ -26,6 +32,12 @@
     public final int action;
     public final SaveToDriveDialog dialog;
 
+    // Action codes understood by onClick. Callers may still pass the plain numbers, and any code
+    // not listed here behaves like ACTION_MAIN_BUTTON.
+    public static final int ACTION_SHARE_LINK = 0;
+    public static final int ACTION_MAIN_BUTTON = 1;
+    public static final int ACTION_COPY_LINK = 2;
+
     public ShareClickListener(SaveToDriveDialog saveToDriveDialog, int action) {
         this.action = action;
         this.dialog = saveToDriveDialog;
@@ -33,9 +45,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // action 0 shares the saved link, any other action drives the main button
+        // action 0 shares the saved link, action 2 copies it, any other action drives the main
+        // button
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_LINK:
                 SaveToDriveDialog this$0 = this.dialog;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String bodyText = new StringBuilder("Visit ").append(this$0.shareLink).append(" to view this app diagram. Made with Screenshot Flow available on Google Play at https://app.example/get").toString();
@@ -46,6 +59,10 @@
                 // createChooser shows the app picker each time instead of using a default share
                 // target.
                 this$0.startActivity(Intent.createChooser(shareIntent, "Share link using"));
+                return;
+            case ACTION_COPY_LINK:
+                // Copies only the link, without the sentence the share action wraps around it.
+                copyLinkToClipboard(it, this.dialog);
                 return;
             default:
                 SaveToDriveDialog this$02 = this.dialog;
@@ -110,4 +127,25 @@
                 }
         }
     }
+
+    private static void copyLinkToClipboard(View view, SaveToDriveDialog this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Context context = view.getContext();
+        if (this$0.shareLink == null) {
+            // Nothing has been saved yet, so there is no link to copy and the clipboard is left
+            // as it is.
+            Toast.makeText(context, "Save the diagram first to get a link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagram link", String.valueOf(this$0.shareLink)));
+        // From API 33 the system shows its own confirmation whenever something is copied, so the
+        // toast is only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
